Two effect checks in the CamScannerViewModel tests say too little when something goes wrong. The reading-mode test looks at the effects only after all three detections, so a code that reaches the host too early can go unnoticed. The failed-verdict check reports only a count. A failure should say which detection or verdict broke the expectation and which effects arrived.

The reading-mode case sends the same code three times, 251 ms apart, and compares the effects once, after the loop. Its comment promises that the code is emitted on the third detection, the first count above mode 2. The final comparison cannot prove that, because the list holds only the effects and their order, not the detection that caused each one. When the comparison does fail, the message shows two lists and leaves the reader to work out which of the three detections went wrong.

Suppose the view model emits "7501031311309" on the first detection and ignores the two repeats. After the loop the list is RequestCameraPermission followed by EmitSafeReading("7501031311309"), exactly what the present assertion expects, so the test passes. If I compare after every detection, the expected list after detection 1 holds only RequestCameraPermission. The same fault then fails at once, with a message that names detection 1 and mode 2. For the correct behaviour, detections 1 and 2 leave the permission request alone in the list, and detection 3 adds the reading, so the complete final list is still checked.

The failed-verdict check has a related weakness. It asserts that effects.size is 2, so an unwanted vibration after the "0000" verdict gives only "expected:<2> but was:<3>". The reader learns that something extra arrived, but not what. Comparing against Vibrate and PlaySound, the feedback from the earlier successful verdict, prints the actual effects, and a short message says that a failed verdict must not add any. This is also stricter than the count, since two effects of the wrong kind or in the wrong order no longer pass. The printed lists are useful only if the effect types have readable toString output, which is probably the case.

I considered only adding messages to the existing assertions. That would help with the count, but a message on the check after the loop could not name the detection, and the early emission would still pass. Splitting the loop into three written-out detections would work too, but it repeats the same two calls, whereas the loop index already supplies the number for the message. I keep each comparison after advanceTimeBy(251), so the last one happens at the same point in virtual time as today, and the spacing between detections does not change.

The boundary worth pinning is detection 2, because a view model that emits when the count reaches the mode, rather than when it exceeds it, goes wrong exactly there. I do not add a fourth detection: whether the count starts again after an emission is a separate question that the comment does not settle. The comment above the loop has to describe the check after each detection, and the one on the failed verdict has to speak of the effects themselves instead of their count.

@@ -88,16 +88,21 @@
 
         // Each detection comes 251 ms after the last. The code is emitted once, on the third
         // detection, the first count above mode 2, and with filtering off the digits pass
-        // unchanged.
-        repeat(3) {
+        // unchanged. The effects are compared after every detection, so that a code emitted too
+        // early fails at the detection that caused it.
+        val beforeReading = listOf<CamScannerEffect>(CamScannerEffect.RequestCameraPermission)
+        val afterReading = beforeReading + CamScannerEffect.EmitSafeReading("7501031311309")
+        repeat(3) { index ->
+            val detection = index + 1
             viewModel.handleIntent(CamScannerIntent.OnRawDetection("7501031311309"))
             scheduler.advanceTimeBy(251)
+
+            assertEquals(
+                "Effects after detection $detection of the same code in mode 2",
+                if (detection > 2) afterReading else beforeReading,
+                effects,
+            )
         }
-
-        assertEquals(
-            listOf(CamScannerEffect.RequestCameraPermission, CamScannerEffect.EmitSafeReading("7501031311309")),
-            effects,
-        )
     }
 
     @Test
@@ -118,8 +123,12 @@
 
         viewModel.handleIntent(CamScannerIntent.OnReadingResult(isSuccess = false, barcode = "0000"))
         assertEquals(BorderMode.Error, viewModel.state.value.borderMode)
-        // A failed verdict sets the Error border but adds no vibration or sound, so the count of
-        // effects stays at two.
-        assertEquals(2, effects.size)
+        // A failed verdict sets the Error border but adds no vibration or sound, so the effects
+        // are still the two from the successful verdict.
+        assertEquals(
+            "A failed verdict must not add effects to those of the successful one",
+            listOf(CamScannerEffect.Vibrate, CamScannerEffect.PlaySound),
+            effects,
+        )
     }
 }
